The reply text that postChatCompletionRequest streams can arrive damaged. When a network read ends in the middle of a multi-byte UTF-8 character, each part of that character is decoded separately, so an accented letter or an emoji becomes replacement characters that nobody can repair afterwards. Each chunk should contain only whole characters, and all chunks joined together should equal the text of the received bytes decoded in one go. Text must still be delivered as it arrives. If the body ends or breaks off inside a character, that remainder should still show up as a replacement character.

The loop in onResponse waits on source.exhausted(), moves whatever bytes are ready into buffer, and then sends buffer.readUtf8() to the channel. The no-argument readUtf8 drains the whole buffer, so every read is decoded on its own. The comment in the loop says that chunk edges follow network reads rather than message boundaries. It does not say that those edges also ignore character boundaries, and that is the actual defect.

UTF-8 uses one byte for ASCII and two to four bytes for everything else. A read can end after any byte, because the transport knows nothing about characters. When the edge falls inside a character, the first call to readUtf8 sees a lead byte without its continuation bytes, and the next call sees continuation bytes without a lead. Okio does not throw in either case; it puts U+FFFD in place of what it cannot decode. The original bytes are gone by then, so a collector that joins the chunks cannot recover the character.

Take the word "Träume", whose bytes are 54 72 C3 A4 75 6D 65, and suppose that the first read ends after C3. The present loop sends "Tr\uFFFD" and then "\uFFFDume", so the joined text has two replacement characters where the ä belongs. With the new code the first chunk is "Tr", the C3 stays in the buffer, and the second read appends A4 75 6D 65 behind it. The second chunk is then "äume", and the joined text is correct.

An emoji with the bytes F0 9F 98 80 that arrives one byte per read shows the extreme case. Today the loop sends four chunks, each of them a single U+FFFD. With the new code the first three reads produce no chunk at all, because completeUtf8ByteCount returns 0 while the sequence is unfinished. The fourth read completes the sequence, and the emoji goes out as one chunk. Its two UTF-16 surrogates therefore always stay together as well.

The buffer already lives outside the loop, so the natural remedy is to leave the unfinished tail in it instead of draining it completely. After each read I need to know how many leading bytes form complete characters, pass exactly that count to readUtf8(byteCount), and let the next source.read append to what remains. This needs no second buffer and no copying by hand, and the held bytes are automatically in the right place for the next decode.

To find that count I only have to look at the end of the buffer. An unfinished character has at most three bytes, since the longest sequence is four. I step back over at most three bytes until I meet one that is not a continuation byte, that is, one whose top two bits are not 10. If the sequence length announced by that byte reaches past the end of the buffer, the complete part stops just before it. Otherwise the whole buffer is complete.

If all three of those bytes are continuation bytes, the tail is either a finished four-byte character or malformed input. In both cases waiting would gain nothing, so the whole buffer is decoded. A byte that cannot start a sequence counts as length 1 and is never held back. Malformed input therefore cannot make the buffer grow without limit: after every pass through the loop at most three bytes remain, and the decoder marks bad bytes with U+FFFD as it does now.

The end of the body needs its own step, because the last read may itself leave an unfinished character behind. Today such a remainder reaches the collector as U+FFFD, and dropping it silently would hide that the reply was cut short. I therefore send whatever is left once no more bytes can follow. I put this in a finally block, so that it also covers a read that throws. The exception then still travels to the surrounding catch, whose comment says that a read error reaches the UI only through the callbacks.

I considered reading through the character stream of the response body, which would also carry partial characters across reads. However, it would take its charset from the response headers, whereas this code always decodes as UTF-8, and it would add a second layer of buffering between the network and the channel. Reading line by line would avoid split characters too, but it would hold text back until a line break and strip the terminators, so collectors would receive different text. Keeping the raw Okio loop changes only where a chunk ends.

The loop moves out of the callback into sendBodyText, with sendText as the single place that decodes and sends. The two calls to sendText need the same guard, because a count of 0 must not put an empty string into the channel. The present loop never sends an empty chunk, since a read after exhausted() returns false delivers at least one byte, and I want collectors to keep that property. Sending still uses trySendBlocking, so a full channel still makes the callback thread wait.

For callers the signature and the returned Flow<String> stay as they are. CreateChatCommandHandler and RepeatMessageCommandHandler both call postChatCompletionRequest, and they probably append the chunks to a message, which is exactly the use that benefits. What can differ for them is the position of a chunk edge, which moves back by up to three bytes, and the number of chunks when a read brings nothing but part of a character. The existing comment already describes edges as following the network, so a collector should not depend on either.

The documentation has to follow. The KDoc of postChatCompletionRequest calls the chunks raw UTF-8 text without any promise about their edges, so I state there that edges follow network reads but never fall inside a character. The header comment at the top gets the same point in short form. The remark about message boundaries stays true and is worth keeping, because a collector that parses messages must still join chunks itself.

A test can give the client an interceptor that answers with a body whose source hands out prepared byte groups, one group per read. It should split characters of two, three and four bytes at every possible position and check that the joined chunks equal the original text and that no chunk is empty or contains U+FFFD. A plain ASCII body should give one chunk per read, as it does today. Two further cases should end the body after a lone C3, once cleanly and once with an IOException, and expect a final "\uFFFD" in both, with ErrorType.Network reported only in the second.

@@ -4,7 +4,8 @@
  * asynchronous call and waits; a successful response resumes the caller with a channel-backed
  * flow, and the OkHttp callback thread then reads the body into that channel. Failures set the
  * active state to false, and some paths also report an ErrorType or record to Crashlytics.
- * Cancelling the caller cancels the HTTP call.
+ * Cancelling the caller cancels the HTTP call. A chunk never ends inside a character: the bytes of
+ * a character that one read cuts short wait in the buffer for the next read.
  */
 package com.obdelio.dreambook.application.chat
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSource
 
 class ChatService(
     private val client: OkHttpClient,
@@ -37,7 +40,8 @@
     /**
      * Suspends until the server answers, then returns a Flow of raw UTF-8 text chunks as they
      * arrive, ending with the body or at a read error, which onErrorChange reports. Transport
-     * failures and HTTP error answers cancel the caller with the exception.
+     * failures and HTTP error answers cancel the caller with the exception. Chunk edges follow
+     * network reads, not message boundaries, but they never fall inside a character.
      */
     suspend fun postChatCompletionRequest(
         request: ChatCompletionRequest,
@@ -89,20 +93,8 @@
                         // arrive; the flow from consumeAsFlow can be collected only once.
                         continuation.resume(value = channel.consumeAsFlow())
 
-                        // Stream the response body chunk by chunk into the channel
-                        response.body?.source()?.let { source ->
-                            val buffer = Buffer()
-
-                            while (!source.exhausted()) {
-                                // Each read appends whatever bytes are ready, and readUtf8 below
-                                // drains the buffer, so chunk edges follow network reads rather
-                                // than message boundaries.
-                                source.read(buffer, Long.MAX_VALUE)
-
-                                // Waits while the channel's buffer is full, so no chunk is lost.
-                                channel.trySendBlocking(buffer.readUtf8())
-                            }
-                        }
+                        // Stream the response body into the channel in chunks of whole characters
+                        response.body?.source()?.let { source -> sendBodyText(source, channel) }
                     } catch (e: Exception) {
                         // A read error lets the flow end normally, so the error reaches the UI
                         // only through these callbacks.
@@ -133,4 +125,66 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Reads the source to its end and sends the text to the channel as it arrives. The chunks
+     * joined together equal the text of all received bytes decoded at once.
+     */
+    private fun sendBodyText(source: BufferedSource, channel: SendChannel<String>) {
+        val buffer = Buffer()
+
+        try {
+            while (!source.exhausted()) {
+                // Each read appends whatever bytes are ready, so it may end anywhere, even
+                // between two bytes of one character.
+                source.read(buffer, Long.MAX_VALUE)
+
+                // An unfinished character stays in the buffer, in front of the next read.
+                sendText(buffer, buffer.completeUtf8ByteCount(), channel)
+            }
+        } finally {
+            // No more bytes follow, be it the end of the body or a read error, so an unfinished
+            // character is decoded as it stands and becomes U+FFFD.
+            sendText(buffer, buffer.size, channel)
+        }
+    }
+
+    private fun sendText(buffer: Buffer, byteCount: Long, channel: SendChannel<String>) {
+        if (byteCount == 0L) return
+
+        // Waits while the channel's buffer is full, so no chunk is lost.
+        channel.trySendBlocking(buffer.readUtf8(byteCount))
+    }
+
+    /**
+     * Counts the leading bytes that can be decoded now, leaving out a character at the end whose
+     * remaining bytes have not arrived yet. Malformed bytes count as decodable.
+     */
+    private fun Buffer.completeUtf8ByteCount(): Long {
+        val earliest = maxOf(0L, size - MAX_UNFINISHED_BYTES)
+        var index = size - 1
+
+        while (index >= earliest) {
+            val byte = this[index].toInt() and 0xff
+            val isContinuation = (byte and 0xc0) == 0x80
+            if (!isContinuation) {
+                return if (index + utf8SequenceLength(byte) > size) index else size
+            }
+            index--
+        }
+        return size
+    }
+
+    // Bytes that cannot start a longer sequence count as 1, so they are never held back.
+    private fun utf8SequenceLength(leadByte: Int): Int = when (leadByte) {
+        in 0xc0..0xdf -> 2
+        in 0xe0..0xef -> 3
+        in 0xf0..0xf7 -> 4
+        else -> 1
+    }
+
+    private companion object {
+        // The longest UTF-8 sequence has four bytes, so an unfinished one has at most three.
+        const val MAX_UNFINISHED_BYTES = 3
+    }
 }
